Every permission handed to the permissions helper is treated as indispensable: one refusal ends the walk, the permissions behind it are never asked about, and the completion callback never runs. A screen that only benefits from a permission, such as location next to a camera it truly needs, cannot say so. Let callers mark a permission as one the screen can do without. Refusing it, or declining its explanation dialog, should move on to the next permission, and completion should depend only on the indispensable ones. Permissions passed today must behave exactly as they do now.

Permission is a sealed class, yet the only kind of permission in it is Required. Rationale is nested there too, but it is just a title and a message. The queue is an ArrayDeque of Permission.Required and startRequestingPermissions takes a list of the same type, so a caller has no way to express that a permission is merely nice to have. Everything that enters the walk counts as essential.

The consequence shows in the result callback. It takes the head off pending and calls requestNext only when granted is true. On a refusal the other branch merely asks whether the permanently denied dialog is due, and the header comment says plainly that a denial ends the walk. That is right for a camera on a scanning screen and wrong for anything the screen could live without.

Take a list with camera first and location second, where the user grants camera and refuses location. Today the callback removes location, granted is false, requestNext is not called, and so onAllGranted never runs although the screen has all it really needs. With location marked as optional, the same refusal goes to requestNext, the queue is empty, and onAllGranted runs. With the order reversed, today's refusal of location means camera is never asked about at all; afterwards camera is simply the next request.

The sealed class already suggests the shape of the solution, which is a second subclass, Optional, beside Required. A boolean on Required would be smaller, but it would contradict the class name and would still demand a permanentlyDeniedRationale that has no use for a permission the screen can do without. Optional therefore carries only the permission name and its rationale. Both of these become abstract members of Permission, so the queue, the granted check and the launch can work on either kind without casting.

In the callback the condition becomes granted, or a permission that is not Required. I write the test in that direction because the remaining branch needs permanentlyDeniedRationale, and the compiler then knows there that the value is a Required. It also means an optional permission refused for good gets no dialog: Android answers the request with a refusal and the walk goes on, which is the least intrusive outcome.

The explanation dialog needs more thought. When Android says a rationale is due, the request is launched only from the OK button, and that is the only button the dialog has. If the user dismisses it with back, nothing happens afterwards and the walk stalls. For a required permission I leave that alone, since the walk cannot complete without it anyway. For an optional one a stall would defeat the purpose, so its dialog gets a cancel button, and cancelling by back or by a tap outside does the same thing. The button uses android.R.string.cancel, matching the platform string already used for OK, so no new text is needed.

Passing over an optional permission this way happens before any request is launched, so the result callback will not remove it from the queue. A small skip function does that and continues. It removes that particular permission instead of whatever is at the head, because startRequestingPermissions clears the queue and starts over, and a dialog left from an earlier walk must not throw on an empty queue or drop a different permission. In showRationale the skip action is a nullable parameter with a default, placed before onOk, so the calls that end in a trailing lambda keep their form and their single button.

Compatibility is mostly a matter of types. The receipt scanning screen builds Permission.Required values with named arguments and passes its list to startRequestingPermissions. Required keeps its parameter names and order, and because Kotlin's List is covariant, a list of Required is accepted where a list of Permission is expected. That screen also constructs the delegate with a trailing lambda, so I leave the constructor as it is. An extra callback reporting refused optional permissions is tempting, but placed last it would capture that lambda, and a screen can check a permission itself when it comes to use it. An exhaustive when over Permission elsewhere would need a new branch; that is unlikely with one subclass so far, but worth a quick search.

Some comments stop being true and have to follow. The header says that a denial ends the walk, which now holds only for required permissions, and the class comment promises onAllGranted once all are granted. The callback keeps its name because callers may pass it by name, so the comment has to state that refused optional permissions do not hold it back and that the caller should check those before relying on them.

Tests should pin down that an optional refusal leads to the next request, that onAllGranted runs when the optional permission was last, and that a required refusal still ends the walk without it. For the dialog, cancel and back on an optional rationale should each advance the walk exactly once without launching that permission's request, while a required rationale should still offer only OK. A mixed list in both orders covers the queue handling.

@@ -2,9 +2,9 @@
  * Asks for a list of runtime permissions in order, requesting each one not yet granted and calling
  * back once none is left. startRequestingPermissions fills a queue. requestNext drops the granted
  * permissions at its head, then either shows the rationale dialog before launching the request or
- * launches it directly. The result callback removes the head and moves on after a grant. A denial
- * ends the walk, and the permanently denied dialog appears when Android no longer offers a
- * rationale.
+ * launches it directly. The result callback removes the head and moves on after a grant or after
+ * the denial of an optional permission. The denial of a required one ends the walk, and the
+ * permanently denied dialog appears when Android no longer offers a rationale.
  */
 package it.quanolio.shopping.util
 
@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat
 
 sealed class Permission {
+    abstract val permission: String
+    abstract val rationale: Rationale
+
     data class Rationale(val title: String, val message: String)
 
     /**
@@ -23,14 +26,25 @@
      * permanently denied one when the user refused it for good.
      */
     data class Required(
-        val permission: String,
-        val rationale: Rationale,
+        override val permission: String,
+        override val rationale: Rationale,
         val permanentlyDeniedRationale: Rationale,
+    ) : Permission()
+
+    /**
+     * A permission the screen can do without; the rationale is shown when Android says one is due
+     * and can be declined there. A refusal is accepted without a further dialog.
+     */
+    data class Optional(
+        override val permission: String,
+        override val rationale: Rationale,
     ) : Permission()
 }
 
 /**
- * Asks for the required permissions one after another and calls onAllGranted once all are granted.
+ * Asks for the permissions one after another and calls onAllGranted once all required ones are
+ * granted and the optional ones have been asked about. Optional permissions may still be missing
+ * then, so the caller checks those before relying on them.
  */
 class PermissionsDelegate(
     private val activity: AppCompatActivity,
@@ -41,7 +55,7 @@
      * Permissions still to ask about. Its head is always the one whose request is in flight, and
      * the result callback relies on this when it removes it.
      */
-    private val pending = ArrayDeque<Permission.Required>()
+    private val pending = ArrayDeque<Permission>()
 
     /**
      * The launcher is registered while the delegate is constructed. The activity result API
@@ -49,7 +63,8 @@
      */
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val permission = pending.removeFirst()
-        if (granted) {
+        if (granted || permission !is Permission.Required) {
+            // Refusing an optional permission does not hold up the ones behind it.
             requestNext()
         } else if (!activity.shouldShowRequestPermissionRationale(permission.permission)) {
             // No rationale after a refusal means the user chose not to be asked again. This dialog
@@ -58,7 +73,7 @@
         }
     }
 
-    fun startRequestingPermissions(permissions: List<Permission.Required>) {
+    fun startRequestingPermissions(permissions: List<Permission>) {
         // Clearing first makes a second call start over instead of appending. An empty list
         // reaches onAllGranted at once.
         pending.clear()
@@ -73,20 +88,41 @@
         val next = pending.firstOrNull() ?: return onAllGranted()
         // When a rationale is due, the request waits until the dialog's OK button is tapped.
         if (activity.shouldShowRequestPermissionRationale(next.permission)) {
-            showRationale(next.rationale) { launcher.launch(next.permission) }
+            when (next) {
+                is Permission.Required -> showRationale(next.rationale) { launcher.launch(next.permission) }
+                is Permission.Optional -> showRationale(next.rationale, onSkip = { skip(next) }) {
+                    launcher.launch(next.permission)
+                }
+            }
         } else {
             launcher.launch(next.permission)
         }
     }
 
-    private fun isGranted(permission: Permission.Required) =
+    /**
+     * Passes over an optional permission whose rationale was declined. No request was launched for
+     * it, so the result callback will not remove it.
+     */
+    private fun skip(permission: Permission.Optional) {
+        // Not removeFirst, as the queue may have been started over while the dialog was open.
+        pending.remove(permission)
+        requestNext()
+    }
+
+    private fun isGranted(permission: Permission) =
         ContextCompat.checkSelfPermission(activity, permission.permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun showRationale(rationale: Permission.Rationale, onOk: () -> Unit) {
-        AlertDialog.Builder(activity)
+    private fun showRationale(rationale: Permission.Rationale, onSkip: (() -> Unit)? = null, onOk: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(rationale.title)
             .setMessage(rationale.message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
-            .show()
+        if (onSkip != null) {
+            // Back or a tap outside the dialog counts as a skip too, or the walk would stall.
+            builder
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onSkip() }
+                .setOnCancelListener { onSkip() }
+        }
+        builder.show()
     }
 }
